The full-screen album image always has its caption laid over it, and the viewer has no way to put it away to see the whole picture. Tapping the image should hide the caption, and tapping again should bring it back. The choice should survive the activity being recreated, for example on rotation, and should still hold once the image finishes loading. Nothing should change for someone who never taps: the caption should appear exactly as it does today.

Today onCreate reads the "url" and "caption" extras, inflates the album layout inside the social action bar, and finds the flipper, the image view and the caption view. It shows flipper child 0 and builds an ImageViewUpdater with all three views plus the url and caption. handleMessage then forwards every message with code 10002 to that updater. The caption view is only a local variable in onCreate, and nothing besides the updater it is passed to touches it. There is no click handling on the image and no onSaveInstanceState. Whatever the updater does with the caption is all the user ever gets, with no way to get it out of the way.

The feature is a tap-to-toggle on the image. I am making the caption view a field instead of a local, so that code outside onCreate can reach it, and adding a boolean field, captionHidden, that records the user's choice. The assignment in onCreate changes from a declaration to a plain assignment to the field. The ImageViewUpdater constructor call below it keeps receiving the same view under the same name, so the updater gets exactly what it gets now.

A single private helper, applyCaptionVisibility, maps the flag onto the view: GONE when hidden, VISIBLE otherwise. I use GONE rather than INVISIBLE so the caption gives up its space. The helper checks the field for null, because findViewById could in principle find nothing if the layout lacks the id, and a tap should never crash the screen. The click listener on the image flips the flag and calls the helper. I attach the listener to the image rather than the flipper. Flipper child 0 is what shows before any image arrives, so toggling a caption for a picture that is not there yet makes little sense.

The careful part is leaving today's behaviour alone when the user never taps. The layout or the updater probably decides the caption's initial visibility. The updater probably also fills the caption when the 10002 message arrives, and it may show or hide it then. If onCreate forced the caption VISIBLE on every start, I could override a layout that keeps it hidden while loading. So onCreate applies the flag only when it is true, and handleMessage re-applies it after imageController.handle only when it is true. Only an explicit tap drives the view both ways. This means a user who never taps sees exactly the present sequence.

For recreation, I override onSaveInstanceState, call super first, and store the flag under a private constant key. onCreate reads it back only when savedInstanceState is non-null, with false as the default. The flag is read before the listener is set and before the first conditional apply. The Robolectric test builds the activity with setup(), which passes a null bundle, so that path has to keep working. With the null check it simply leaves captionHidden at false. The key is private to this activity's saved state and is not a setting anything external depends on.

Here are two concrete cases. On a first launch with a url and a caption, the present code shows child 0 and leaves the caption to the layout and updater. Under the new code, savedInstanceState is null, captionHidden stays false, no apply happens, and the screen is identical. Now suppose the user taps once. The flag becomes true and the caption goes GONE. On rotation the bundle carries true, so the new instance hides the caption in onCreate. When message 10002 arrives and the updater runs, the caption is hidden again right after. The caption therefore never flashes back. A second tap flips the flag to false and sets the caption VISIBLE.

I considered putting the toggle inside ImageViewUpdater, since it already owns the caption view. That class is shared album code, though, and the choice of how this one screen reacts to a tap belongs to the activity. Keeping the flag here also means the saved state lives where the lifecycle callbacks are, and I don't have to touch the updater's constructor or handle signature.

onDestroy and the recycling of the cached image stay as they are. So do the existing duplicate dispose check in onCreate and the message-code filter in handleMessage. The class header comment describes what the activity does, so I extend it with a sentence about the tap toggle and its survival across recreation. No caller passes anything new. The click listener that starts this activity still sends only "url" and "caption".

A test should pin several things down. A fresh activity leaves the caption's visibility as the layout set it. Performing a click on album_image makes album_caption GONE, and a second click makes it VISIBLE. Recreating the activity after one click keeps the caption GONE. Delivering a 10002 message while hidden leaves the caption GONE after the updater has run. The existing test that builds the activity with missing extras should behave as before, since the new code only adds a null-checked bundle read and a listener.

@@ -4,6 +4,8 @@
  * image view and caption view to an ImageViewUpdater. It then asks the shared image cache to load
  * the url with a MessageCallback bound to this activity. Messages with code 10002 that reach
  * handleMessage are passed to the updater. On destroy the updater's cached image is recycled.
+ * Tapping the image hides or shows the caption; that choice is kept when the activity is
+ * recreated and is re-applied after the updater handles the loaded image.
  */
 package com.cyvotia.app381467.activity;
 
@@ -24,8 +26,12 @@
 
 public class AlbumImageActivity extends BaseActivity {
 
+	private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
 	private ImageViewUpdater imageController;
 	private MessageCallback imageCallback;
+	private TextView captionText;
+	private boolean captionHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,25 @@
 		
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
 		ImageView image = (ImageView) findViewById(R.id.album_image);
-		TextView captionText = (TextView) findViewById(R.id.album_caption);
+		captionText = (TextView) findViewById(R.id.album_caption);
 		// Child 0 of the flipper is shown first, before any image has arrived.
 		flipper.setDisplayedChild(0);
+		
+		if(savedInstanceState != null) {
+			captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		}
+		
+		// Tapping the image shows or hides the caption so the whole picture can be seen.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				captionHidden = !captionHidden;
+				applyCaptionVisibility();
+			}
+		});
+		if(captionHidden) {
+			applyCaptionVisibility();
+		}
 		
 		if(imageController != null) {
 			StoreModule.getStore().info("Disposing image");
@@ -62,11 +84,26 @@
 		case 10002: 
 			// Messages with any other code are ignored here.
 			imageController.handle(this, msg);
+			if(captionHidden) {
+				applyCaptionVisibility();
+			}
 			break;
 		}
 	}
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+	}
+
+	private void applyCaptionVisibility() {
+		if(captionText != null) {
+			captionText.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
